The parcel format of a gift is spelled out twice, once for writing and once for reading, and only comments keep the eighteen fields aligned. If someone adds or moves a field on one side only, every later value lands in the wrong property, and between neighbours of the same type nothing fails at all. We want the field order and the way each field is stored to be stated in a single place that serves both directions. The bytes in the parcel, null handling, empty-string fallbacks and everything callers see must stay as they are.

The format of this parcel lives in two long lists. writeToParcel makes eighteen write calls, from _id to is_selected, and createFromParcel makes eighteen read calls that have to come in the same sequence with the matching method. As they stand the two lists agree, so there is no broken round trip to repair. What is weak is that the agreement rests on the reader of the code: the comment above writeToParcel says that a field added or moved there must be changed in createFromParcel at the same position, or every later field is read from the wrong place.

That kind of slip is easy to make and hard to notice. A Parcel has no field names, only a position that moves forward. Most of the fields are nullable strings, and four are nullable Ints, so many neighbours are interchangeable as far as the types are concerned. giftCount and user_coins sit next to each other, both written with writeValue and both cast to Int? on the way back. The compiler accepts any order of those two, on either side.

Take a gift with giftCount 3 and user_coins 500. With the present lines it comes back as 3 and 500, because both lists put giftCount first. If somebody later swaps the two calls in writeToParcel alone, the parcel holds 500 and then 3, the reader still takes giftCount first, and the copy has giftCount 500 and user_coins 3. No cast fails and nothing is thrown. With one shared list, swapping the two entries moves the write and the read together, so the copy still has 3 and 500.

So I want one function that walks the fields once and works in either direction. I call it exchange and keep it private in the companion. It takes the parcel and a nullable source gift. With a source, each step writes that gift's value and passes it on; without one, each step reads the value from the parcel. Either way the result is a GiftList. writeToParcel calls it with this and ignores the result, and createFromParcel calls it with null and returns the result.

The steps themselves are three small local functions: text for strings, number for nullable Ints and flag for nullable Booleans. Each holds a read call and its matching write call in a single expression, so the pairing of writeString with readString, or of writeValue with readValue, is settled once per type and no longer once per field. Being local, they can use the parcel, the source and the class loader without passing them around eighteen times.

I considered other ways. A table of field descriptors, each with a getter and a reader, would also give one order, but the values would have to pass through an untyped collection before reaching the constructor, and that gives up type checks which the present named arguments provide. Generating the whole thing with an annotation would be shorter, but it depends on the build applying the right plugin, which I would have to check, and it would take the explicit CREATOR object away from this class. A mere reminder in a comment is what we have today.

The layout must not change. Strings still go through writeString, and nullable Ints and Booleans still go through writeValue, which puts a type tag in front of the value. That tag is why a null talk_time returns as null and not as 0, so I don't want to swap it for writeInt with some marker. The order of entries in exchange is the order both lists have now. Kotlin evaluates named arguments in the order they appear at the call, so the order of the lines really is the order of the parcel operations.

Two fields need care: giftImageUrl and giftJsonUrl are non-null, while text returns a nullable string. The fallback to an empty string therefore stays on those two entries. Take a parcel whose fifth string is null: today the reader turns it into "", and it still does, since text returns null from readString and the fallback applies. When writing, the source value is already non-null, so the fallback never fires and the parcel receives exactly the string the gift holds.

There is a small cost. Writing now builds a GiftList that is thrown away, and it looks up the class loader although only reading uses it. For one object of eighteen references per gift I find that acceptable in exchange for a single order. The thrown-away object has no effect on the gift being written, because the constructor only stores values; is_selected, the one property that can change, is read once from the source and is not assigned.

What this does not prevent is an entry that names the wrong source property, such as giftCount taken from source?.user_coins, or a new constructor property that nobody adds to exchange. The first is much easier to spot than today, since both names stand on one line and not in two separate methods. The second would leave the property at its default after a round trip. The comment on exchange should say plainly that a new field needs its line there.

Callers are not affected. The gift call layout binding takes a nullable GiftList, and the calling view model keeps a list of them and asks is_rechagre_need on a reply; neither touches the parcel code. The constructor, the property names and CREATOR keep their shape, and the signatures of writeToParcel and createFromParcel stay too. The header comment and the one above writeToParcel do need new wording, because both describe two lists that must be kept in step by hand.

A test should write a gift in which all eighteen values differ wherever the type allows it, rewind the parcel, read it through CREATOR and compare for equality; distinct Ints such as 3, 500, 7 and 60 make a crossed pair visible. A second case should use a gift built from the defaults, so that the nulls, the two empty strings and the false is_selected all survive. A third should write the eighteen values by hand with plain writeString and writeValue calls and read them through CREATOR, with a null for giftImageUrl. That one pins the format itself, which a round trip alone can't do once both directions share one list.

@@ -1,6 +1,6 @@
 /*
- * Hand-written Parcelable for the gift model. writeToParcel and CREATOR.createFromParcel must
- * handle the eighteen fields in the same order and with matching methods: writeString/readString
+ * Hand-written Parcelable for the gift model. CREATOR.exchange lists the eighteen fields once, and
+ * writeToParcel and CREATOR.createFromParcel both go through it: writeString/readString
  * for strings, and writeValue/readValue for nullable Int and Boolean so that null survives the
  * round trip. is_selected is the only var.
  */
@@ -39,32 +39,10 @@
     fun is_rechagre_need(): Boolean = is_recharge == true
 
     /**
-     * The order here is the parcel format. Adding or moving a field means changing
-     * createFromParcel at the same position, or every later field is read from the wrong place.
+     * Writes the fields through exchange, the same list that createFromParcel reads them with.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(_id)
-        parcel.writeString(gift_id)
-        parcel.writeString(gift_name)
-        parcel.writeString(gift_type)
-        // giftImageUrl is non-null, but the reader still maps a null string back to "", as it does
-        // for giftJsonUrl.
-        parcel.writeString(giftImageUrl)
-        parcel.writeString(giftJsonUrl)
-        parcel.writeString(giftRate)
-        parcel.writeString(normalHostGiftRate)
-        parcel.writeString(starHostGiftRate)
-        parcel.writeString(giftHostRate)
-        // writeValue writes a type tag before the value, so a null Int comes back as null rather
-        // than 0.
-        parcel.writeValue(giftCount)
-        parcel.writeValue(user_coins)
-        parcel.writeString(current_user_wallet)
-        parcel.writeValue(total_gifts_of_rooom)
-        parcel.writeString(token)
-        parcel.writeValue(talk_time)
-        parcel.writeValue(is_recharge)
-        parcel.writeValue(is_selected)
+        exchange(parcel, this)
     }
 
     /**
@@ -73,29 +51,44 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<GiftList> {
-        override fun createFromParcel(parcel: Parcel): GiftList {
+        override fun createFromParcel(parcel: Parcel): GiftList = exchange(parcel, null)
+
+        /**
+         * The parcel format: one line per field, in parcel order. With a source, its values are
+         * written; without one, they are read. A new field needs its line here.
+         */
+        private fun exchange(parcel: Parcel, source: GiftList?): GiftList {
             // readValue needs a class loader to rebuild values, so GiftList's own loader is used
             // for each nullable Int and Boolean.
             val loader = GiftList::class.java.classLoader
+            fun text(value: String?): String? =
+                if (source == null) parcel.readString() else value.also { parcel.writeString(it) }
+            // writeValue writes a type tag before the value, so a null Int comes back as null
+            // rather than 0.
+            fun number(value: Int?): Int? =
+                if (source == null) (parcel.readValue(loader) as Int?) else value.also { parcel.writeValue(it) }
+            fun flag(value: Boolean?): Boolean? =
+                if (source == null) (parcel.readValue(loader) as Boolean?) else value.also { parcel.writeValue(it) }
             return GiftList(
-                _id = parcel.readString(),
-                gift_id = parcel.readString(),
-                gift_name = parcel.readString(),
-                gift_type = parcel.readString(),
-                giftImageUrl = parcel.readString() ?: "",
-                giftJsonUrl = parcel.readString() ?: "",
-                giftRate = parcel.readString(),
-                normalHostGiftRate = parcel.readString(),
-                starHostGiftRate = parcel.readString(),
-                giftHostRate = parcel.readString(),
-                giftCount = parcel.readValue(loader) as Int?,
-                user_coins = parcel.readValue(loader) as Int?,
-                current_user_wallet = parcel.readString(),
-                total_gifts_of_rooom = parcel.readValue(loader) as Int?,
-                token = parcel.readString(),
-                talk_time = parcel.readValue(loader) as Int?,
-                is_recharge = parcel.readValue(loader) as Boolean?,
-                is_selected = parcel.readValue(loader) as Boolean?
+                _id = text(source?._id),
+                gift_id = text(source?.gift_id),
+                gift_name = text(source?.gift_name),
+                gift_type = text(source?.gift_type),
+                // The two urls are non-null, so a null string in the parcel is read as "".
+                giftImageUrl = text(source?.giftImageUrl) ?: "",
+                giftJsonUrl = text(source?.giftJsonUrl) ?: "",
+                giftRate = text(source?.giftRate),
+                normalHostGiftRate = text(source?.normalHostGiftRate),
+                starHostGiftRate = text(source?.starHostGiftRate),
+                giftHostRate = text(source?.giftHostRate),
+                giftCount = number(source?.giftCount),
+                user_coins = number(source?.user_coins),
+                current_user_wallet = text(source?.current_user_wallet),
+                total_gifts_of_rooom = number(source?.total_gifts_of_rooom),
+                token = text(source?.token),
+                talk_time = number(source?.talk_time),
+                is_recharge = flag(source?.is_recharge),
+                is_selected = flag(source?.is_selected)
             )
         }
 
